Hiding the tab strip's right-hand icon with setRightIconVisibility(false) leaves the tabs narrowed by the icon's width, with a fading edge beside an empty gap. Showing the container with setRightIconVisibility(true) when no icon text is set has the opposite fault: no room is kept, so it can cover the last tabs. The space reserved beside the tabs and the fading edge should always match whether the icon is showing, whichever setter was used. The stored icon text must survive hiding, and setRightIcon must keep deciding visibility from its text, as it does today.

The right icon is really three pieces of state that belong together: the visibility of rightIconContainer, the right margin on the RecyclerView, and the RecyclerView's horizontal fading edge. updateRightIcon sets all three. setRightIconVisibility sets only the first, and its own comment says that the margin stays as it is. So the two ways of showing or hiding the icon leave the strip in different layouts, and that is the cause of the problem.

The first example is a strip whose icon is set with setRightIcon("x") and then hidden with setRightIconVisibility(false). Under the present lines the first call makes the container visible, sets rightMargin to the icon width dimension for the current style, and enables the fading edge with the dp44 length. The second call makes the container GONE and touches nothing else. The tabs still stop short by the icon width and still fade out at that point, although nothing occupies the space any more.

With the new behaviour the same two calls end with the container GONE, rightMargin at 0 and the fading edge disabled. That is the state setRightIcon(null) already produces, except that rightIconText still holds "x". A following setRightIconVisibility(true) brings back the container, the margin and the fade together, and the glyph view still carries the text it was given.

The second example goes the other way: setRightIcon(null) followed by setRightIconVisibility(true). Today the first call sets the margin to 0 and the second makes the container visible, so the container appears with no room kept for it. The existing margin comment says the margin makes the tabs end where the icon begins, so without it the container probably lies over the end of the strip. Afterwards the second call reserves the icon width and enables the fade as well.

I consider making setRightIconVisibility(true) do nothing when the text is empty, which would also avoid the overlap. That changes what the method promises, though: a caller asking for the container to be visible gets it today, and something may rely on that, for instance to show a badge by itself. Keeping the visibility result and correcting only the layout around it is the narrower choice.

The simplest-looking fix is to have setRightIconVisibility call updateRightIcon. That does not work, because updateRightIcon derives visibility from rightIconText. With "x" stored, a request to hide would immediately show the icon again. Clearing the text on hide would get round that, but then the caller would have to supply the glyph again to bring it back, and the present comment explicitly says that the text is kept.

So I separate the decision from its application. updateRightIcon decides from the text whether the icon shows, setRightIconVisibility takes the decision from its argument, and both hand the answer to one private method that applies visibility, margin and fade. Because no other code in these two methods sets those properties, the two entry points cannot drift apart again.

The rewrite also removes duplication inside updateRightIcon. Its two branches each fetch the layout params, check them for null, set a margin and write the params back, differing only in the value. The choice between the V1 and non-V1 width dimensions moves into a small method of its own. It still reads the style flag every time it is asked, so an icon shown after a style change gets the width for the style in force then.

One detail in the present code deserves care. Both branches check the layout params for null before setting the margin, but then pass them to setLayoutParams regardless, and Android's View rejects null there with an exception. I put that call inside the check, so the guard actually covers what it appears to cover. The cast to FrameLayout params stays as it is, because the margin still depends on that kind of parent and I have no reason to loosen the requirement here.

Precedence between the setters stays as documented. After setRightIconVisibility(false), a call to setRightIcon("y") shows the icon again, since updateRightIcon looks at the text alone. A sticky hidden flag is tempting, but it would make existing callers who set a glyph and expect to see it find nothing. I would rather state the rule in the comment on setRightIcon, next to the call that causes it, than alter it.

The null and empty cases keep their meaning. TextUtils.isEmpty treats both alike, so setRightIcon("") and setRightIcon(null) each hide the container, zero the margin and disable the fade. In that case the glyph view's text is left untouched, as it is now, so showing the container by hand afterwards can still display the previous glyph. That is existing behaviour and a separate question from the spacing.

setRightIconVisibility now needs the RecyclerView as well as the icon container. I expect this to add no new ordering requirement in practice, since the comment on updateRightIcon says the fields it uses are filled by setupViews, and the container has to exist for the present method to work at all. Each visibility call also writes the layout params back and so requests a layout pass. A GONE to VISIBLE change requests one anyway, so I do not add a comparison to skip repeated calls.

Callers notice one thing: the tabs widen when the icon is hidden and narrow when it is shown through setRightIconVisibility. Anyone who compensates by adjusting the margin after that call would have to be checked, but that seems unlikely. Since rightIconContainer is a public field, code can still set its visibility directly and bypass the spacing, so I note on the field that the setters are the way to keep the layout in step. The summary at the top of the source should also say that the narrowing lasts only while the icon is showing.

A test should inflate the view, run the two example sequences, and check the container's visibility, the RecyclerView's rightMargin and isHorizontalFadingEdgeEnabled after each call. It should also hide and show an icon with text "x" and confirm that rightIconText is unchanged and the margin returns to the width dimension. Running that under both styles pins the choice of dimension, and a final setRightIcon("y") after hiding pins the precedence rule. The margin assertion after setRightIconVisibility(false) is one that fails on the present code.

@@ -4,7 +4,8 @@
  * indicator. onItemsChanged fills that container with one tab view per non-null title and hands
  * the content to a RecyclerView with a horizontal LinearLayoutManager. Tapping a tab calls
  * switchTo with the tab's Integer tag. An optional right-hand icon with a red badge narrows the
- * RecyclerView by a right margin and turns on a fading edge. AppSessionManager's V1 flag, read on
+ * RecyclerView by a right margin and turns on a fading edge for as long as it is showing; hiding
+ * it gives the tabs the full width back. AppSessionManager's V1 flag, read on
  * each call, picks the layouts, tab item classes, indicator drawable and background.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
@@ -48,6 +49,9 @@
 
     /**
      * tab的最右侧icon
+     * <p>
+     * Show or hide it through setRightIcon or setRightIconVisibility, which keep the RecyclerView's
+     * right margin and fading edge in step; setting its visibility directly does not.
      */
     public View rightIconContainer;
     /**
@@ -57,7 +61,8 @@
     public DtIconFontTextView rightIcon;
     /**
      * Text last passed to setRightIcon; updateRightIcon hides the icon container when this is null
-     * or empty.
+     * or empty. setRightIconVisibility leaves it unchanged, so it tells which icon is set, not
+     * whether the icon is showing.
      */
     public String rightIconText;
 
@@ -142,7 +147,8 @@
     public void setRightIcon(String rightIconText) {
         this.rightIconText = rightIconText;
         // updateRightIcon applies both the visibility and the RecyclerView margin, so
-        // setRightIcon(null) hides the icon and also drops the right margin to 0.
+        // setRightIcon(null) hides the icon and also drops the right margin to 0. The text alone
+        // decides, so a non-empty one shows the icon even after setRightIconVisibility(false).
         updateRightIcon();
     }
 
@@ -158,12 +164,12 @@
     }
 
     /**
-     * 设置tab最右侧icon的可见性
+     * 设置tab最右侧icon的可见性，tab列表右侧的预留宽度和渐隐边缘随之更新
      */
     public void setRightIconVisibility(boolean visible) {
-        // Only the container's visibility changes; rightIconText and the RecyclerView margin stay
-        // as they are, and the next updateRightIcon sets visibility from the text again.
-        rightIconContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // rightIconText stays as it is, so a hidden icon can be shown again without passing its
+        // text, and the next updateRightIcon sets visibility from the text again.
+        applyRightIconShown(visible);
     }
 
     /**
@@ -342,43 +348,48 @@
      */
     public final void updateRightIcon() {
         // TextUtils.isEmpty treats null and "" alike, so both hide the icon.
-        if (TextUtils.isEmpty(rightIconText)) {
-            rightIconContainer.setVisibility(View.GONE);
-
-            // The cast requires the RecyclerView's parent to give it FrameLayout params.
-            FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (null != viewLayoutParams) {
-                viewLayoutParams.rightMargin = 0;
-            }
+        boolean hasIcon = !TextUtils.isEmpty(rightIconText);
+        if (hasIcon) {
+            rightIcon.setText(rightIconText);
+        }
+        applyRightIconShown(hasIcon);
+    }
+
+    /**
+     * Shows or hides the right icon container and gives the RecyclerView the right margin and
+     * fading edge that go with it, so the three never disagree.
+     */
+    private void applyRightIconShown(boolean shown) {
+        rightIconContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // The cast requires the RecyclerView's parent to give it FrameLayout params.
+        FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
+        if (null != viewLayoutParams) {
+            // The right margin reserves the icon's width, so the tabs end where the icon begins.
+            viewLayoutParams.rightMargin = shown ? getRightIconReservedWidth() : 0;
             // Setting the params again makes the changed margin take effect on the next layout.
             recyclerView.setLayoutParams(viewLayoutParams);
-
-            recyclerView.setHorizontalFadingEdgeEnabled(false);
-        } else {
-            rightIconContainer.setVisibility(View.VISIBLE);
-            rightIcon.setText(rightIconText);
-            FrameLayout.LayoutParams viewLayoutParams = (FrameLayout.LayoutParams) recyclerView.getLayoutParams();
-            if (null != viewLayoutParams) {
-                if (AppSessionManager.getInstance().isV1Style()) {
-                    // The right margin reserves the icon's width, so the tabs end where the icon
-                    // begins; V1 and non-V1 use different width dimensions.
-                    viewLayoutParams.rightMargin = getResources()
-                            .getDimensionPixelOffset(
-                                    R.dimen.ui_common_sub_tab_right_icon_width_v1);
-                } else {
-                    viewLayoutParams.rightMargin = getResources()
-                            .getDimensionPixelOffset(
-                                    R.dimen.ui_common_sub_tab_right_icon_width);
-                }
-
-            }
-            recyclerView.setLayoutParams(viewLayoutParams);
-
-            recyclerView.setHorizontalFadingEdgeEnabled(true);
+        }
+
+        recyclerView.setHorizontalFadingEdgeEnabled(shown);
+        if (shown) {
             // The fading edge shows that the tabs continue under the icon; its length comes from
             // the dp44 dimension.
             recyclerView.setFadingEdgeLength(getResources()
                     .getDimensionPixelOffset(R.dimen.dp44));
+        }
+    }
+
+    /**
+     * Width in pixels kept free for the right icon; V1 and non-V1 use different dimensions.
+     */
+    private int getRightIconReservedWidth() {
+        if (AppSessionManager.getInstance().isV1Style()) {
+            return getResources().getDimensionPixelOffset(
+                    R.dimen.ui_common_sub_tab_right_icon_width_v1);
+        } else {
+            return getResources().getDimensionPixelOffset(
+                    R.dimen.ui_common_sub_tab_right_icon_width);
         }
     }
 
